When search words are highlighted in bold or colour, punctuation the user types is read as regular-expression syntax. A word like "St." also marks unrelated letters, and a word with an unclosed parenthesis marks nothing. Each space-separated word should be highlighted only where that exact text occurs, still ignoring case, so results show what was searched for. Highlighting that takes the whole query as one pattern should keep doing so.

Both boldMatches and colorMatches split the query on spaces, lowercase each word and pass it straight to Pattern.compile before searching the lowercased text. That is fine for plain letters and digits, but punctuation such as . or ( in the word becomes regex syntax. The search screen passes its query text into the bold variants and the stores screen passes its search query, so the words are probably whatever somebody typed, not patterns written on purpose.

Two inputs show both ways this goes wrong. With the text "Stone St. Cellars" and the query "St.", the present pattern is st followed by any character, so it covers 0 to 3 ("Sto") as well as 6 to 9 ("St."). Taken literally, only 6 to 9 matches. With "Rosso (2019)" and the query "(2019", compilation throws on the unclosed group, the error is swallowed and nothing is marked. Taken literally, the match runs from 6 to 11.

I want to keep the Matcher loop and quote the word with Pattern.quote. An indexOf loop would also search literally, but it would mean rewriting the start and end handling in both methods for no gain, whereas the quoted pattern leaves the iteration and the span calls alone. The order matters: the word has to be lowercased first and quoted second, because lowercasing the quoted form would turn its \Q and \E markers into something else. Escaping a hand-picked set of characters would be easier to get wrong, and Pattern.quote also copes with a word that itself contains \E.

The difference a caller would notice is that a regular expression passed deliberately to the bold or colour matching stops acting as one. I accept that, since splitting on spaces already makes these methods a poor fit for patterns. The whole-query methods, applySpanMatches and styleMatches, are different: a caller may well hand them a real pattern, so they keep regex matching. The file's opening comment currently says that all match methods treat the query as a regular expression, so it has to distinguish the two groups. The comment in boldMatches about words that fail to compile also becomes false. Its catch still has a purpose, because lowercasing can lengthen some text and push a match past the end of the builder.

A test should pin down the two examples above for bold and for colour, checking exact span ranges and not merely that some span exists. It should also cover a plain word in mixed case, such as "APP" on "Red Apple", which gives 4 to 7 both today and afterwards, and a query of "." on text without a full stop, which marks every character today and should mark none. A word containing a backslash is worth including too, since it exercises the quoting itself.

@@ -1,7 +1,9 @@
 /*
  * Appends styled text to, or highlights matches in, a SpannableStringBuilder. The append methods
  * add text plus spans, some after a single space; the match methods lowercase both text and query,
- * treat the query as a regular expression and put spans over every match, swallowing any error.
+ * put spans over every match and swallow any error. boldMatches and colorMatches look for each
+ * space-separated word of the query as plain text, while applySpanMatches and styleMatches treat
+ * the whole query as one regular expression.
  * The create and build methods wrap a plain string in a new builder and call one of these.
  */
 package unnamed;
@@ -100,10 +102,13 @@
         for (String word : query.split(" ")) {
             try {
                 if (!StringUtils.isEmpty(word)) {
-                    // Each word is compiled as a pattern, so characters such as . or ( act as
-                    // regex syntax; a word that fails to compile is dropped by the catch while
-                    // later words still run.
-                    Matcher matcher = Pattern.compile(word.toLowerCase()).matcher(lowerCase);
+                    // Each word is quoted, so characters such as . or ( match only themselves:
+                    // query "St." on "Stone St. Cellars" bolds 6 to 9 and leaves "Sto" alone.
+                    // Lowercasing comes before quoting, as it would break the \Q and \E markers
+                    // that quote adds. The catch still covers setSpan, because lowercasing can
+                    // lengthen some text and put a match past the end of the builder.
+                    String literalWord = Pattern.quote(word.toLowerCase());
+                    Matcher matcher = Pattern.compile(literalWord).matcher(lowerCase);
                     while (matcher.find()) {
                         // A fresh span is made per match because one span object covers only one
                         // range; query "app le" on "Red Apple" bolds 4 to 7 and then 7 to 9.
@@ -124,9 +129,10 @@
         for (String word : query.split(" ")) {
             try {
                 if (!StringUtils.isEmpty(word)) {
-                    // Same matching as boldMatches, with each match getting its own
+                    // Same plain-text matching as boldMatches, with each match getting its own
                     // ForegroundColorSpan.
-                    Matcher matcher = Pattern.compile(word.toLowerCase()).matcher(lowerCase);
+                    String literalWord = Pattern.quote(word.toLowerCase());
+                    Matcher matcher = Pattern.compile(literalWord).matcher(lowerCase);
                     while (matcher.find()) {
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
